When the view handed to the item_select_language binding has a root that is not a ConstraintLayout, the failure does not say which layout was expected. A missing child is already reported by its resource name. A wrong root should also name the layout and the type actually found, so the mismatch can be traced quickly.

Today `bind` starts by casting `rootView` to `ConstraintLayout` before any child lookup. A root of any other type escapes as a plain `ClassCastException` from that cast. Its message comes from the runtime and names only the two classes. It never says which layout or binding was involved. The missing-child path works differently: it resolves the id through `getResources().getResourceName(id)` and puts the result in the exception text. So the two kinds of broken layout are reported unevenly. The return statement then casts `rootView` a second time to fill the private `rootView` field, even though `cl` already holds the same reference.

I want one checked cast with a readable failure. I will keep the check-first ordering the existing comment describes, so a wrong root still fails before any lookup. I will also keep the exception type as `ClassCastException`, so any caller that catches it behaves as before. I considered reordering, so missing children would be reported ahead of a wrong root. That would change which exception a doubly broken layout produces, and the task does not ask for that. Before casting, an `instanceof` test builds the message. It uses the same `getResourceName` lookup the missing-id path already uses, here for `R.layout.item_select_language`, plus `rootView.getClass().getName()` for the type found. The return then passes `cl` for both the root and the public field instead of casting again.

Take a root inflated as a `FrameLayout`. Now it fails at the cast with the runtime's generic text. Afterwards it fails at the same point, still with `ClassCastException`, but the text reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout, found: android.widget.FrameLayout". For a proper `ConstraintLayout` root with all four children present, both versions return a binding whose `getRoot()` and `cl` are the same object. A null `rootView` breaks the `@NonNull` contract and still ends in a `NullPointerException`, just at a different line.

A test should bind a non-ConstraintLayout root and assert two things: the exception is a `ClassCastException`, and its message contains both the layout name and the found class name. A second test should confirm that `getRoot()` and `cl` are identical on a valid root.

@@ -79,8 +79,16 @@
         // On the first missing view, break out with its id for the error below.
         int id;
         missingId: {
-            // Casting before any lookup means a root of the wrong type fails with
-            // ClassCastException even if every child exists.
+            // Checking the root before any lookup means a root of the wrong type fails with
+            // ClassCastException even if every child exists; the message names the layout and
+            // the type that was found, as the missing-id message below names the id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_select_language);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout cl = (ConstraintLayout) rootView;
 
             id = R.id.iv;
@@ -109,8 +117,7 @@
                 break missingId;
             }
 
-            return new ItemSelectLanguageBinding((ConstraintLayout) rootView, cl, iv, tv, view,
-                    viewBg);
+            return new ItemSelectLanguageBinding(cl, cl, iv, tv, view, viewBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
